The status bar icons over a bottom sheet are matched to the sheet's background colour only once, when SystemBarsCallback is created. If the sheet is recoloured while it is open, the icons keep suiting the old colour and can become unreadable where the sheet overlaps the status bar. Make them suit the colour the sheet has at the time, from its next slide or state change onwards. The public lightStatusBarsDefault value should then report the latest decision rather than the first. The flag state recorded at creation, and when it is restored, should stay as they are.

The constructor of SystemBarsCallback settles two things: lightStatusBars, the flag's state at creation, and lightStatusBarsDefault, whether the sheet's background is light. Both are final. While the sheet's top is above the status bar inset, applyStatusBarPadding reads lightStatusBarsDefault and lets the flag follow it. So although the method runs on every slide and state change, the colour behind its answer is the one the sheet had when the callback was built.

That is right for a sheet whose colour never changes, and wrong for one that is recoloured while open. Take an inset of 60, a top of 20 and a sheet that starts out opaque white, 0xFFFFFFFF. Its colour is non-zero and its luminance is 1.0, above 0.5, so lightStatusBarsDefault is true and the light status bar flag is wanted, which on the platform means dark icons. If the sheet then turns opaque black, 0xFF000000, the next slide still reads true and the dark icons end up on black. With the decision taken at the call, the luminance is 0, the result is false, and the flag is wanted off. The top padding is 40 in both cases, because it depends only on the inset and the top.

The two recorded values need different treatment. lightStatusBars is a snapshot by design: it is what has to come back once the sheet no longer overlaps the status bar, so it stays final and is still taken once. The background decision describes something that can change, so it belongs with the call that uses it. I move the colour logic out of the constructor into a private method, isBackgroundLight, and call it both at construction and inside the overlap branch. The order of sources does not change: the drawable's fill colour list or the view's own tint first, then a plain ColorDrawable background, then the recorded state.

An obvious alternative is to leave this class alone and build a fresh callback after each recolouring. ProviderFactory4 already constructs one from the insets and dialog.sheetView, after reading the earlier one from dialog.insetsCallback. But a new instance also records the flag again. If that happens while the sheet overlaps the status bar, it may capture a flag that follows the sheet's colour instead of the one that was there at creation, and would later restore the wrong state. Deciding again inside the same instance avoids that.

lightStatusBarsDefault is public, so I keep its name and type and drop only final. Something else in the program may read it, and it should not go on giving the first answer when the class acts on a newer one. The overlap branch therefore stores each new decision there. Until such a call happens it holds the decision from construction, as it does today. The constructor's signature is untouched, so the call in ProviderFactory4 still compiles.

The fallback deserves care. With neither a tint nor a plain colour background, the present code uses the local initiallyLight, which has just been stored in lightStatusBars. The new method reads that field instead, so the value is the same, and the constructor has to assign the field before making the call. It also means that a sheet whose plain colour is swapped for an image falls back to the recorded state. A colour of 0 still counts as dark.

There are limits. Nothing here watches the view, so a sheet that is recoloured while at rest keeps its icons until it next moves or changes state. BottomSheetBehavior.from now also runs in the overlap branch, and it throws for a view without that behavior. The constructor already demands one, and the callbacks are probably handed the same sheet. The extra work per slide is a few lookups and one luminance calculation at most, which I accept without a cache.

A test should build the callback on a white sheet, recolour it to black, call onSlide with the top above the inset, and check that the flag is clear and lightStatusBarsDefault is false. The reverse order should set both. Another should move the top to the inset after a recolouring and check that the state recorded at creation comes back. A sheet that keeps its colour should give the same flag at every call that finds it overlapping the status bar.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet callback that keeps the status bar's light-icon flag and the sheet view's top
  * padding in step with the sheet's position. The constructor records the flag's state at creation
- * and decides from the sheet's background colour whether that background is light. onSlide and
- * onStateChanged both run applyStatusBarPadding, which uses the background decision while the
- * sheet overlaps the status bar and restores the recorded state otherwise.
+ * and makes a first decision from the sheet's background colour whether that background is light.
+ * onSlide and onStateChanged both run applyStatusBarPadding, which decides again from the current
+ * background while the sheet overlaps the status bar and restores the recorded state otherwise.
+ * A sheet recoloured while open gets matching icons the next time it slides or changes state.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
 
 public final class SystemBarsCallback extends SheetCallback {
     public final boolean lightStatusBars;
-    public final boolean lightStatusBarsDefault;
+    // The latest background decision: made at creation, then renewed by each call of
+    // applyStatusBarPadding that finds the sheet overlapping the status bar.
+    public boolean lightStatusBarsDefault;
     public final InsetsCompat statusBarInsets;
 
     public SystemBarsCallback(InsetsCompat statusBarInsets, View view) {
@@ -31,6 +34,12 @@
         }
 
         this.lightStatusBars = initiallyLight;
+        // Falls back to lightStatusBars, so that field has to be set first.
+        this.lightStatusBarsDefault = this.isBackgroundLight(view);
+    }
+
+    // Tells whether the background the sheet has at the time of the call is light.
+    private boolean isBackgroundLight(View view) {
         // BottomSheetBehavior.from throws if the view's layout params carry no
         // BottomSheetBehavior. When the behavior's field i is non-null, that drawable's fill
         // colour list is used; otherwise the view's own background tint list is used.
@@ -55,7 +64,7 @@
                 isLight = false;
             }
 
-            this.lightStatusBarsDefault = isLight;
+            return isLight;
         } else {
             if (view.getBackground() instanceof ColorDrawable) {
                 color = ((ColorDrawable) view.getBackground()).getColor();
@@ -65,11 +74,11 @@
                     isLight = false;
                 }
 
-                this.lightStatusBarsDefault = isLight;
+                return isLight;
             } else {
-                // With neither a tint nor a plain colour background, the initial flag state
-                // becomes the default.
-                this.lightStatusBarsDefault = initiallyLight;
+                // With neither a tint nor a plain colour background, the flag state recorded at
+                // creation is used.
+                return this.lightStatusBars;
             }
         }
     }
@@ -85,12 +94,14 @@
     }
 
     public final void applyStatusBarPadding(final View view) {
-        // While the sheet's top is above the status bar inset, the flag follows the background and
+        // While the sheet's top is above the status bar inset, the flag follows the colour the
+        // background has at this call, since the sheet may have been recoloured while open, and
         // the top padding fills the gap: inset 60 and top 20 give padding 40. Once the top reaches
         // the inset but is not 0, the initial flag returns and the top padding resets to 0. A top
         // of 0 that is not below the inset changes nothing.
         if (view.getTop() < this.statusBarInsets.topInset()) {
-            boolean lightBackground = this.lightStatusBarsDefault;
+            boolean lightBackground = this.isBackgroundLight(view);
+            this.lightStatusBarsDefault = lightBackground;
 
             int dialogFlags = SheetDialog.flags;
             final int newSystemUiVisibility;
